The class comment says that picking an address from search, history or a saved place returns it as "loc", but history is only half covered. The search test checks that a reopened picker shows the earlier pick. Nobody picks that history row and looks at what comes back, so a history entry that lost its address or coordinates would go unnoticed. I want a case that picks a remembered place and confirms it comes back as the search returned it. I also want one shared way for every test, here and in CommonPlaceTest, to read a finished picker's result.

The search test already covers a lot. It opens the picker as the home map's order dialog does, types 故宫 and waits for the result row. It pulls up twice, clicks the 故宫博物院 row and checks the result: the picker is finishing, the result code is RESULT_OK, poi and addr match, and lat is 39.924091 to within 1e-6. Its last step builds a second picker and asserts only that the list shows 故宫博物院. That proves something was written to history and that a row with that text is rendered. It does not prove that choosing the row returns anything useful.

That is the gap. The class comment promises that picking an address from search, history or a saved place returns "loc" to the caller. The express test covers saved places, and the search test covers search, but no history row is ever clicked. History is stored data that the picker reads back. The obvious ways it can go wrong are a missing or reordered field, or a row whose click handler builds a LocInfo from the current location fix instead of the stored place. None of those would change the text a row shows, so the current check cannot catch them.

Take the search pick as an example. The search gives poi 故宫博物院, addr 北京市东城区景山前街4号 and lat 39.924091. mapFix stores lat 39.915119 for 天安门. Suppose a history click returned the fix, or a LocInfo with a null lat. The present test still passes, because all it asks is whether a row contains 故宫博物院. With a history pick added, the first case fails on the poi comparison: 天安门 against 故宫博物院 does not match. The second case fails on a not-null assertion, with a clear message instead of a NullPointerException from parsing.

I will make this a separate test rather than extend the search test. The search test is already long, and its pull-up toast counting has nothing to do with history. A failure in a dedicated history case points straight at history. The new test follows the same pattern as the others: set MyApplication.serviceType to 1, log in with its own number 13900069104, and call mapFix. Then it opens the picker with fromMapDialog, searches 故宫, waits for the row and clicks it. Next it opens a second picker, clicks the 故宫博物院 row there and compares the two results.

The second picker gets no typing, so the row it offers can only come from history. The search test asserts shows on that list straight after setup(), which suggests history is loaded synchronously. I will still use clickRow, which throws if no row matches. A missing history entry therefore fails with "no row shows 故宫博物院" instead of passing silently.

Reading a result is the same few lines in every test: assert finishing, compare the result code with RESULT_OK, then cast getSerializableExtra("loc") to LocInfo. The search test repeats those lines, and the express test does the cast without checking the result code at all. A static helper that makes those checks and returns the LocInfo removes the duplication. Its assertions also make the intent plain. The class comment says the helpers are static so CommonPlaceTest can reuse them, so this one is static too.

The helper also asserts that the result intent and the "loc" extra are not null before it returns. Today a missing result intent fails with a NullPointerException inside the test body, which says nothing about what went wrong. A failed assertion on the intent or the extra reads better. This tightens the checks and loosens none.

Comparing two picks needs its own static helper for the same reason. I want poi, addr, lat and lon compared. The coordinates are strings, and the search test already compares lat numerically after Double.parseDouble with a 1e-6 tolerance. Two serialisations of the same coordinate may differ in trailing zeros, so comparing the strings exactly would be brittle. The helper first asserts that actual.lat and actual.lon are not null, then compares them numerically with the same tolerance. I leave city and the contact fields out. Whether history keeps them is not something the class comment promises, and asserting them would pin down behaviour nobody has specified.

The new test also compares lon. No test checks lon today, and I have no literal longitude for the search result to assert. Comparing the history pick against the search pick sidesteps that, because the expected value comes from the first pick. The only extra literal is lat 39.924091 on the remembered result. That confirms the place really is the search result and not the map fix, in case both picks had somehow drawn from the same wrong source.

In the search test, the finishing and RESULT_OK assertions and the cast give way to one call to the new helper. The poi, addr and lat assertions that follow stay unchanged. So the test checks everything it checked before, plus the not-null checks.

In the express test, the bare cast after the confirm click is replaced by the same call. That adds a RESULT_OK check the express test never had. The picker probably confirms with RESULT_OK just as a direct pick does: the test already expects a result intent and a finishing activity, and the caller reads "loc" the same way. The trailing assertTrue(a.isFinishing()) stays where it is. It is now redundant with the helper, but it does no harm. The detailed, contact mobile and call assertions are untouched.

The confirm-without-pick test is left alone. It asserts that the result intent is null, so the new helper must not be used there. It would fail by design.

The class comment changes in one place. After the sentence about RESULT_OK and "loc", it says that one helper reads that result for every test, and that a place picked again from history must come back as the search returned it. The claim that helpers find rows by text, not position, still holds, because the new test uses clickRow. No existing helper name or signature changes, so anything in CommonPlaceTest that calls mapFix, enc, clickRow or shows keeps working.

@@ -2,8 +2,10 @@
  * Picks addresses with AddressMatchingActivity, opened as the home map and the express form open
  * it, and confirms an empty ReservationAddressActivity. Each test sets MyApplication.serviceType
  * and stores a location fix with mapFix, because the picker reads both. A pick finishes the picker
- * with RESULT_OK and a LocInfo under loc. The helpers are static so CommonPlaceTest can reuse
- * them, and they find rows by the text they show, not by their position.
+ * with RESULT_OK and a LocInfo under loc, and every test reads that result through picked. A
+ * place picked again from history must come back as the search returned it. The helpers are
+ * static so CommonPlaceTest can reuse them, and they find rows by the text they show, not by
+ * their position.
  */
 package com.synetro.place;
 
@@ -83,6 +85,30 @@
 		return false;
 	}
 
+	/**
+	 * The place a picker returned: the picker is finishing with RESULT_OK, and its result carries
+	 * a LocInfo under "loc".
+	 */
+	static LocInfo picked(Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull(result);
+		LocInfo loc = (LocInfo) result.getSerializableExtra("loc");
+		assertNotNull(loc);
+		return loc;
+	}
+
+	/** Both picks name the same place: the same poi and address, and the same position to 1e-6. */
+	static void samePlace(LocInfo expected, LocInfo actual) {
+		assertEquals(expected.poi, actual.poi);
+		assertEquals(expected.addr, actual.addr);
+		assertNotNull(actual.lat);
+		assertNotNull(actual.lon);
+		assertEquals(Double.parseDouble(expected.lat), Double.parseDouble(actual.lat), 1e-6);
+		assertEquals(Double.parseDouble(expected.lon), Double.parseDouble(actual.lon), 1e-6);
+	}
+
 	private static ListView list(Activity a) {
 		// The pull view wraps the real ListView, which holds the adapter and the header views.
 		return ((PullToRefreshListView) a.findViewById(R.id.pullToRefresh)).getRefreshableView();
@@ -114,9 +140,8 @@
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		clickRow(lv, "故宫博物院");
 
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		LocInfo loc = (LocInfo) shadowOf(a).getResultIntent().getSerializableExtra("loc");
+		// The picker finishes with RESULT_OK and the pick under "loc".
+		LocInfo loc = picked(a);
 		assertEquals("故宫博物院", loc.poi);
 		assertEquals("北京市东城区景山前街4号", loc.addr);
 		// The position is checked to within 1e-6 after parsing the string.
@@ -127,6 +152,29 @@
 		// A new picker shows the pick before anything is typed, so choosing it wrote it to
 		// history.
 		assertTrue(shows(list(again), "故宫博物院"));
+	}
+
+	@Test
+	public void historyPickReturnsTheSamePlace() {
+		MyApplication.serviceType = 1;
+		User me = loggedIn("13900069104");
+		mapFix();
+		AddressMatchingActivity a = Robolectric.buildActivity(AddressMatchingActivity.class, fromMapDialog(me.getMobile())).setup().get();
+		((EditText) a.findViewById(R.id.et_address)).setText("故宫");
+		ListView lv = list(a);
+		waitUntil(() -> shows(lv, "故宫博物院"));
+		clickRow(lv, "故宫博物院");
+		LocInfo searched = picked(a);
+
+		// Nothing is typed in the second picker, so the row it offers can only come from history.
+		AddressMatchingActivity again = Robolectric.buildActivity(AddressMatchingActivity.class, fromMapDialog(me.getMobile())).setup().get();
+		clickRow(list(again), "故宫博物院");
+		LocInfo remembered = picked(again);
+
+		// History returns the place as the search gave it, address and position included.
+		samePlace(searched, remembered);
+		// The position is the searched place's, not the location fix stored by mapFix.
+		assertEquals(39.924091, Double.parseDouble(remembered.lat), 1e-6);
 	}
 
 	@Test
@@ -152,7 +200,8 @@
 
 		detail.setText("6楼");
 		a.findViewById(R.id.rl_confirm).performClick();
-		LocInfo loc = (LocInfo) shadowOf(a).getResultIntent().getSerializableExtra("loc");
+		// Confirm finishes the picker with RESULT_OK, as a pick from search or history does.
+		LocInfo loc = picked(a);
 		// The edited detail is returned instead of the saved doorplate, and the saved place's
 		// contact comes with it.
 		assertEquals("6楼", loc.detailed);
